Changing a store group's membership is not safe as a whole. Reading a group removes unlisted stores before it has looked up the listed ones, so a failed read leaves the group short of stores and open to deletions it should block. Writing the group or listing its ids while another thread changes it can fail or give a membership that never existed. Reads should apply completely or leave the membership alone, and those outputs should be consistent. Callers also need a way to replace the whole membership in one step, without unprotecting stores that stay. The stored form must not change.

The central problem is the order of work in read. It collects the current stores whose ids are not in the incoming list, removes them, and only then walks the list, casting each entry to String and asking the mapping factory for the store. Everything that can go wrong while resolving happens after the removals have been applied. The method declares throws Exception, so a lookup that fails is probably an expected possibility, and the cast alone is enough to cause trouble.

A concrete case needs no failing lookup at all. Say the group holds store 12 and the map's list holds the number 12 as a Long instead of the string "12". Today storeIds.contains("12") is false, so store 12 goes into removals and is removed. Then the cast of the Long to String throws a ClassCastException. The caller gets an exception, and the group is now empty. With the new order the same cast fails before anything is touched, the same exception comes out, and store 12 is still a member.

The second case is a lookup that throws partway. The group holds 3 and 7, the list is "7" and "9", and resolving "9" fails. Today store 3 is already gone by then and the group is left with 7 only, which is neither the old membership nor the requested one. After the change the group still holds 3 and 7. This matters more here than in an ordinary collection, because membership is what decides the delete veto: a store dropped by a failed read can be deleted without objection.

The other half of the problem is on the reading side. The header says add, remove and removeAllStores are synchronized, but write iterates the live vector without holding the group's lock. A Vector's iterator is fail-fast, so a store added from another thread during that loop can end the write with a ConcurrentModificationException. There is also a gap between the isEmpty check and the loop, through which a group emptied in between would put an empty list under "stores" instead of leaving the key out.

getStoreIds fails more quietly. It uses an Enumeration, which is not fail-fast and simply moves on by index. Take stores 3, 7 and 9, with 3 removed by another thread just after its id has been appended. The remaining stores shift down, the enumeration continues at index 1, and the result is "3,9". The group held 3, 7 and 9 before and 7 and 9 after; it never held 3 and 9. Working from a copy gives "3,7,9" or "7,9", depending on which side of the removal the copy falls.

So I want one primitive that swaps the membership and one that copies it, both synchronized on the group. The copy is a small protected method, snapshotStores, and write, getStoreIds and the swap all go through it. Copying a Vector into an ArrayList also takes the vector's own lock for the duration of the copy, so code that changes the vector obtained from getStores directly cannot break the copy either.

The swap is public, as replaceStores, because callers have the same need as read. The methods available today suggest removeAllStores followed by a series of add calls. That sequence raises updated even when the final membership equals the old one, and between the two steps no store is a member, so a deletion arriving at that moment is not vetoed. replaceStores compares instead: it removes only the stores that are not wanted and adds only what is missing. A store that stays is in the vector the whole time.

I considered assigning a freshly built Vector to the stores field, which would look more atomic. I reject it because getStores hands out the live vector, and a caller holding on to it would silently be left with a stale one. Building on the existing add and remove also keeps listener registration and the updated flag in the places where they already live, and a subclass that overrides either method still sees each change.

In read, the lookups happen first and outside the lock. Resolving a store probably goes to storage, and holding the group's lock for that long would block every other user of the group and invite lock-order trouble. Only the comparison and the swap run inside the synchronized block. A store deleted between its lookup and its joining the group remains possible, as it already is between the get and the add today; the window is somewhat longer when many ids are listed, and I accept that.

One existing behaviour needs care. Today a current store whose id is listed stays even if the mapping factory returns null for it, because the removal test looks only at the id strings. If I passed just the resolved stores to replaceStores, such a store would be dropped. The new code therefore also puts every current store with a listed id into the wanted collection. Nulls from the factory can be passed along as they are, since add ignores them, as it does stores already present. A member also stays when a resolved store equals it, so an id written in an unusual string form no longer causes a removal and a fresh add.

Ordering stays predictable. Stores that remain keep their positions, and newcomers are appended in list order, as the present loop does. With 3 and 7 in the group and "9", "7" in the list, both the present and the new code end with 7 followed by 9. The written form is unchanged too: a list of id strings under "stores", and no key for an empty group. replaceStores copies its argument before it changes anything, so passing the live vector from getStores is harmless.

contains and getStoreCount become synchronized, because otherwise they could observe a replacement halfway through, for example a count of 0 while one store is being swapped for another. I deliberately leave deleting without the group's lock. It runs during a store's deletion, which may hold locks of its own, while add runs under the group's lock and calls into the store's serializer; taking the group's lock there could create a deadlock. Its single membership test is already safe on a Vector, and stores that stay are never absent.

getStores keeps returning the live vector. Returning a copy would break any caller that modifies the result, so I document the limits instead: direct changes bypass the listener registration and the updated flag, and iterating it during a concurrent change can still fail. The no-argument constructor is untouched, so the mapping factory adapter, which creates this class under two different class names, keeps working as it does.

Tests should pin down the failing reads first: a non-string entry and a lookup that throws must both leave the stores and their order exactly as before. Next come a listed member whose lookup returns null, which must stay, and a missing "stores" entry, which must still empty the group. For replaceStores I would check that an equal membership does not raise updated, that a retained store is still vetoed on deletion, that nulls and duplicates are ignored, and that passing getStores itself changes nothing. The concurrency guarantees are harder to test deterministically, but taking a snapshot, changing the group and checking that the snapshot is unaffected covers the essential part.

@@ -3,8 +3,10 @@
  * syncs the vector with the map's list of store id strings, and write emits that list only when
  * the group has stores. Each add registers the group as a delete-veto listener on the store's
  * serializer, and deleting throws a DeleteVetoException naming the store and group when a member
- * is deleted. add, remove and removeAllStores are synchronized and raise updated only on an actual
- * change.
+ * is deleted. add, remove, removeAllStores and replaceStores are synchronized and raise updated
+ * only on an actual change. read resolves every listed store before it changes the membership, so
+ * a failed read leaves the stores as they were, and write and getStoreIds work on a copy taken
+ * under the group's lock.
  */
 package com.selnoto;
 
@@ -19,7 +21,7 @@
 import com.selnoto.util.EventObject;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomerStoreGroup extends SerializableAdapter implements DeleteVetoListener {
+    // Changed only while holding the lock on this group. Code that goes through all the stores
+    // should iterate snapshotStores() rather than this vector, which may change meanwhile.
     protected Vector<Store> stores = new Vector<Store>();
     
     public CustomerStoreGroup() {
@@ -43,33 +47,35 @@
         } else {
             storeIds = (List)m.get("stores");
         }
-        // Removals are collected first and applied after the loop so the vector is not changed
-        // while it is being iterated; the check uses the id's string form, so the list must hold
-        // ids as strings, such as "12".
-        List<Store> removals = new ArrayList<Store>();
-        for (Store store : getStores()) {  // First remove stores no longer listed
-            if (!storeIds.contains(Long.toString(store.getId()))) {
-                removals.add(store);
-            }
-        }
-        for (Store store : removals) {
-            remove(store);
-        }
-        // Each listed id is resolved through the mapping factory and passed to add, which ignores
-        // nulls and stores already present, so only newly listed stores are appended.
+        // Every listed id is resolved before the membership is touched, so an entry that cannot
+        // be resolved or is not a string fails the read with the group's stores as they were.
+        // The group is not locked meanwhile, since resolving a store may take a while.
+        List<Store> members = new ArrayList<Store>();
         for (Iterator iter = storeIds.iterator(); iter.hasNext();) {
             Store store = mappingFactory.get(Store.class, (String)iter.next(), mappingFactory.getString(m,  "@url"));
-            add(store);
+            members.add(store);
+        }
+        synchronized (this) {
+            // A current store whose id is listed stays even when the mapping factory gives null
+            // for it; the check uses the id's string form, so the list must hold ids as strings,
+            // such as "12".
+            for (Store store : snapshotStores()) {
+                if (storeIds.contains(Long.toString(store.getId()))) {
+                    members.add(store);
+                }
+            }
+            replaceStores(members);
         }
     }
 
     @Override
     public Map write(MappingFactory mappingFactory, boolean callingBusinessObject) {
         Map m = super.write(mappingFactory, callingBusinessObject);
-        if (!stores.isEmpty()) {
+        List<Store> members = snapshotStores();
+        if (!members.isEmpty()) {
             List a = new ArrayList();
             m.put("stores", a);
-            for (Store store : getStores()) {
+            for (Store store : members) {
                 a.add(Long.toString(store.getId()));
             }
         }
@@ -101,17 +107,49 @@
         }
     }
     
-    public boolean contains(Store store) {
+    /**
+     * Makes the given stores the whole membership in one step. Stores that stay are never taken
+     * out, so their deletion is vetoed throughout, and they keep their position; new stores are
+     * appended in the order given. Nulls and duplicates are ignored, and an empty collection
+     * empties the group. updated is raised only when a store actually joins or leaves.
+     */
+    public synchronized void replaceStores(Collection<Store> newStores) {
+        // Copied first, since the caller may pass the live vector from getStores.
+        List<Store> wanted = new ArrayList<Store>(newStores);
+        for (Store store : snapshotStores()) {
+            if (!wanted.contains(store)) {
+                remove(store);
+            }
+        }
+        for (Store store : wanted) {
+            add(store);
+        }
+    }
+
+    /**
+     * Copies the current stores under the group's lock, so the result never shows a replacement
+     * halfway through and can be iterated while other threads change the group.
+     */
+    protected synchronized List<Store> snapshotStores() {
+        return new ArrayList<Store>(stores);
+    }
+
+    public synchronized boolean contains(Store store) {
         return stores.contains(store);
     }
 
+    /**
+     * Returns the live vector, not a copy. Changes made to it directly bypass the listener
+     * registration and the updated flag, so use add, remove or replaceStores instead. Iterating
+     * it while another thread changes the group can fail.
+     */
     @JsonProperty
     public Vector<Store> getStores() {
         return stores;
     }
 
     @JsonIgnore
-    public int getStoreCount() {
+    public synchronized int getStoreCount() {
         return stores.size();
     }
 
@@ -122,9 +160,7 @@
     @JsonIgnore
     public String getStoreIds() {
         StringBuilder b = new StringBuilder();
-        Enumeration<Store> e = stores.elements();
-        while(e.hasMoreElements()) {
-            Store t = e.nextElement();
+        for (Store t : snapshotStores()) {
             if (b.length() > 0) {
                 b.append(",");
             }
@@ -135,7 +171,9 @@
 
     /**
      * Vetoes only when the deleted store is currently in stores, so membership at delete time
-     * decides; other event sources and non-member stores pass through.
+     * decides; other event sources and non-member stores pass through. The group's lock is not
+     * taken here, because the deletion may hold locks that add needs to register its listener;
+     * the single contains call is safe on a Vector without it.
      */
     @Override
     public void deleting(EventObject ev) throws DeleteVetoException {
